The host app fills in the booking configuration through setters whose names say nothing about the values they take. The user id goes in through setSource, the app version through setBookingType and the pinned key through setSessionToken, while the getters call each value what it is. A host developer can easily put a value in the wrong place, and nothing complains. Let every value be set under the same name it is read by. Hosts that use the present setter names must keep working exactly as they do now, with the same results.

BookingConfig is a plain holder: the host writes values once and the booking flow reads them back. The trouble is that the two sides speak different languages. The class comment says so outright: the setters keep the host's names, and the getters name what each value is. Anyone writing setup code therefore needs the parameter name or the comment to know what a call does, because the method name does not tell them.

Some of the names are worse than vague, because they suggest a different value that sounds plausible. setSource takes the signed-in user's id. setBookingType takes an int that is the app version. setSessionToken takes the pinned key. setEnabled turns on the forced server, although at a call site it reads as if it switches the whole booking flow on. Only setTracker, setLoginRequester and, nearly, setStarter describe what they store.

A wrong guess compiles, since most of these parameters are strings. Suppose a host calls setSessionToken("abc") meaning to hand over the user's token. The setter's single statement puts "abc" into pinnedKey and touches nothing else, so the access token stays whatever it was. The launcher looks only at the access token when it decides whether someone is signed in, so with no other call the user counts as signed out, and the pinned key is wrong as well.

The existing setup code shows the same awkwardness from the caller's side. The host passes 141 to setBookingType and an SSL flag to setAnalyticsEnabled. Both calls do the right thing today, but a reader has to open this class to find that out. A reviewer who skims the setup could reasonably believe that analytics are being configured there, when the flag decides something about the HTTP client instead.

The obvious fix is to rename the setters, and I rule it out. The host already calls setLabel, setCategory, setMedium and several others by those names, so renaming would break its build for the sake of readability. The old names have to stay with their present parameters and effects. What is missing is a second, honest way in, so I give each value a setter that mirrors its getter: setAccessToken for getAccessToken, setAppVersion for getAppVersion, and so on.

I also consider a builder or one long constructor. Either would give clear names, but it would bring a second style of setup into a class that is filled by setter calls, and a constructor with this many strings in a row would bring back the very mix-ups I want to prevent. Plain setters fit the way the host works now: it can move one call at a time, or never move at all.

For the booleans I follow the reading side as well. The getters are isForceServer and isUseSsl, so the setters become setForceServer and setUseSsl. The cookie pair keeps its full names, setForceServerCookieName and setForceServerCookieValue. They are long, but they sit beside setForceServer and make it plain that the three belong together, since the HTTP code sends that cookie only when the flag is on. I keep them as three separate calls, because a combined one would no longer mirror the getters.

Each new setter assigns the field directly, exactly as the one it stands beside does. I could have one of the pair call the other, but there is no logic to share, only one assignment, and every setter around it already has that shape. Should a value ever need real work on the way in, that would be the moment to route both names through one place.

With two names for one field, the question is what happens when both are used. There is still only one field behind them, so the last call wins. If a host calls setMedium("a/") and then setBaseUrl("b/"), getBaseUrl returns "b/"; in the opposite order it returns "a/". I state that in the class comment, so a host halfway through changing its setup code does not have to guess.

Taking the version as an example, setBookingType(141) today makes getAppVersion return 141, and the request parameters carry android_version=141. That call gives the same result afterwards. A host that writes setAppVersion(141) instead fills the same field, gets the same 141 back and produces the same parameter. Nothing on the reading side can tell which name was used, so the launcher and the network code need no change.

I add no checking to the new setters. It would be tempting to have setBaseUrl append a missing slash, but then two setters for one value would behave differently, which is a worse trap than an odd name. The requirement that the base URL ends in '/' is therefore repeated in the comment on setBaseUrl, where a host developer will meet it. The access token and the user id likewise keep the note that "" means signed out.

The comments carry part of the value here. Each new setter names its older counterpart, so someone reading existing setup code can search for setCategory and land on the API key. For setPinnedKey I go one step further and say that setSessionToken has nothing to do with the access token, since that pair is the easiest to confuse. The class comment also has to change, because it would be false to say that the setters carry only the host's names.

I leave the older names without a deprecation marker. The host uses most of them, and marking them would bring warnings into its build for code that is correct. The comments are enough to steer new code towards the clearer names, and a later decision to retire the old ones stays open. setTracker and setLoginRequester already match their getters, so they need no counterpart.

A test should cover each pair on a fresh configuration: set a distinct value through the new name and check the matching getter, then do the same through the old name. Distinct values matter, because the likely slip in this kind of code is an assignment to a neighbouring field, and identical strings would hide it. I would also check that setPinnedKey leaves the access token alone, and one case for each order of setMedium and setBaseUrl to fix the rule that the last call wins.

@@ -10,8 +10,9 @@
 
 /**
  * What the host app hands the booking flow: its user and access token, the API server and its
- * settings, the analytics tracker and the app's map and login screens. The setters keep the
- * host's names; the getters name what each value is.
+ * settings, the analytics tracker and the app's map and login screens. Every value has a setter
+ * named after its getter. The host's older names, such as setLabel for the access token, set the
+ * same values and stay for hosts that already call them; whichever is called last wins.
  */
 public class BookingConfig {
 
@@ -70,12 +71,47 @@
         this.userId = userId;
     }
 
+    /**
+     * The signed-in user's access token ("" when signed out). Same as setLabel.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Same as setCategory.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Same as setAction.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * The signed-in user's id ("" when signed out). Same as setSource.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /** The API server's base URL, ending in '/'. */
     public void setMedium(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
+     * The API server's base URL, which must end in '/'. Same as setMedium.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
      * Read back through getForceServerCookieName.
      */
     public void setCampaign(String forceServerCookieName) {
@@ -97,6 +133,27 @@
     }
 
     /**
+     * Whether requests carry the force-server cookie. Same as setEnabled.
+     */
+    public void setForceServer(boolean forceServer) {
+        this.forceServer = forceServer;
+    }
+
+    /**
+     * Same as setCampaign.
+     */
+    public void setForceServerCookieName(String forceServerCookieName) {
+        this.forceServerCookieName = forceServerCookieName;
+    }
+
+    /**
+     * Same as setContent.
+     */
+    public void setForceServerCookieValue(String forceServerCookieValue) {
+        this.forceServerCookieValue = forceServerCookieValue;
+    }
+
+    /**
      * Read back through getAppId.
      */
     public void setSessionId(String appId) {
@@ -111,6 +168,20 @@
     }
 
     /**
+     * Same as setSessionId.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Same as setBookingType.
+     */
+    public void setAppVersion(int appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
      * Read back through isUseSsl.
      */
     public void setAnalyticsEnabled(boolean useSsl) {
@@ -124,10 +195,31 @@
         this.pinnedKey = pinnedKey;
     }
 
+    /**
+     * Same as setAnalyticsEnabled.
+     */
+    public void setUseSsl(boolean useSsl) {
+        this.useSsl = useSsl;
+    }
+
+    /**
+     * Same as setSessionToken, which has nothing to do with the access token.
+     */
+    public void setPinnedKey(String pinnedKey) {
+        this.pinnedKey = pinnedKey;
+    }
+
     public void setStarter(BookingStarter bookingStarter) {
         this.bookingStarter = bookingStarter;
     }
 
+    /**
+     * Same as setStarter.
+     */
+    public void setBookingStarter(BookingStarter bookingStarter) {
+        this.bookingStarter = bookingStarter;
+    }
+
     public void setLoginRequester(LoginRequester loginRequester) {
         this.loginRequester = loginRequester;
     }
